The attach list popup has no way to show an option as unavailable. Every row looks the same and every tap runs its callback and closes the popup. So a caller who wants to show a choice that cannot be used right now, such as "Delete" without permission, must either drop the row or let it fire.

The builder should accept a set of row positions to disable. Those rows should appear dimmed, icon included, and should optionally use their own text color. Tapping a disabled row must do nothing and leave the popup open. Callers that never disable anything must see exactly what they see today.

Right now the popup's rows are driven entirely by the builder's parallel lists. `AttachAdapter.getCount` returns `builder.stringList.size()`. `getView` paints every row with the single `builder.itemTextColor` resource and shows an icon when `imgResId` covers the position. The `onItemClick` handler runs `builder.listeners.get(position).click()` and then `dismiss()` whenever the listener list is long enough. Nothing carries a per-row state, so a row is either present and fully live or absent.

The only existing way to get a "dead" row is the side effect documented in the click handler's comment: make the listener list shorter than the string list, and taps on uncovered rows do nothing. That only works for trailing rows. The row still looks exactly like its live neighbours, which misleads the user. A maintainer would reasonably want a first-class notion of a disabled row: visibly dimmed, not clickable, and placed anywhere in the list.

I want the state to live in the `Builder`, like every other setting here. The builder gets a `List<Integer>` of disabled positions, which matches how `imgResId` and `listeners` are already passed as lists. It also gets an optional text color resource for disabled rows, defaulting to -1. That follows the file's existing convention where -1 means "unset" for `dialogWidth`, `dialogHeight` and `backGroupResId`. When the color is unset, disabled text keeps `itemTextColor`, and the dimming comes from row alpha alone. That way a caller can disable rows with one setter and no extra color resource.

For the visual, I set the alpha on the whole row view instead of tinting the text and the icon separately. One `setAlpha` dims both the `TextView` and the `ImageView` together. It needs no knowledge of what the icon drawable looks like. I keep the value in a private constant of 0.4 so it is not a magic number buried in `getView`.

Because rows are recycled through the `Holder` tag pattern, the alpha has to be reset on every `getView` call, just as text color and text already are. Otherwise a recycled view that last showed a disabled row would stay dimmed on an enabled one. So `getView` always calls `convertView.setAlpha(disabled ? DISABLED_ITEM_ALPHA : 1f)`. I widen the existing comment about resetting on every call to cover alpha.

For clicks, the proper adapter-level mechanism is `BaseAdapter.isEnabled(int)` together with `areAllItemsEnabled()`. `ListView` consults `isEnabled` before it performs an item click, and it also skips the pressed selector for disabled rows. A disabled row therefore does not flash a highlight and never reaches `onItemClick` through a normal touch.

I override `isEnabled` to return the negation of a small helper, `isItemDisabled(position)`, which lives on the outer class. Both the adapter and the click listener can use it, and the null check on `builder.disabledPositions` stays in one place. `areAllItemsEnabled` returns false only when some position inside `0..getCount()-1` is disabled. A caller who passes an out-of-range position, or an empty list, keeps the default behaviour. That matters because `ListView` probably changes how it draws dividers around rows when not all items are enabled. I would rather not alter divider rendering for callers who effectively disabled nothing.

I also put an explicit `isItemDisabled` check at the top of `onItemClick`, returning before the listener lookup. Strictly, `isEnabled` already keeps touch clicks away. But `performItemClick` can be triggered by other paths, such as accessibility or keyboard handling, or a programmatic call. The contract "a disabled row never runs its callback and never dismisses" should hold in the handler itself. The early return happens before `dismiss()`, so the popup stays open, which is consistent with how uncovered rows already behave.

One detail in the helper: `builder.disabledPositions.contains(position)` is called with an `int`. It autoboxes to `Integer` and uses `contains(Object)`, so it compares values, which is what I want. There is no index-versus-object ambiguity here as there would be with `remove`.

Compatibility is straightforward. `disabledPositions` defaults to null and `disabledItemTextColor` to -1. In that state, `isItemDisabled` is always false and `isEnabled` is always true. `areAllItemsEnabled` returns true, the handler's early return never triggers, and the text color resolves to `builder.itemTextColor` as before. The only extra work in `getView` is `setAlpha(1f)` on each row, which matches a freshly inflated view's default. No public name changes; the builder only gains two setters that return `this`, keeping the fluent style. `OnItemClickListener`, `build()`, `show()` and `dismiss()` behave as they did.

As a concrete example, take `stringList` of "Edit", "Share", "Delete", three listeners, no icons, and disabled positions [2]. Today tapping "Delete" runs the third listener and dismisses the popup, and all three rows render at full opacity in `c_2B303C`. With the new behaviour, "Delete" renders at alpha 0.4 in the same color. `isEnabled(2)` is false, so the tap is swallowed and the popup stays open, while "Edit" and "Share" work exactly as before.

A second example: the same lists with `setDisabledItemTextColor` pointing at some grey resource and disabled positions [0, 5]. Row 0 draws in the grey at alpha 0.4. Position 5 is ignored for drawing because there are only three rows. `areAllItemsEnabled` still returns false because position 0 is in range.

Tests should pin down several things. First, with no disabled positions, `isEnabled` is true for every row and `areAllItemsEnabled` is true. Second, a disabled position makes `isEnabled` false, sets the row view's alpha to 0.4, and prevents both the callback and the dismissal when `onItemClick` is invoked directly. Third, a recycled view from a disabled row returns to alpha 1 when rebound to an enabled position. Fourth, out-of-range disabled positions leave `areAllItemsEnabled` true. Finally, the disabled text color is used only for disabled rows, and only when it is not -1.

@@ -32,6 +32,11 @@
 
 public class AttachListDialog extends AttachPopupView {
 
+    /**
+     * Alpha applied to a disabled row, dimming both its text and its icon.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Builder builder;
     private ListView listView;
     private ConstraintLayout constraintLayout;
@@ -84,6 +89,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows never run their callback and keep the popup open. The adapter
+                // already reports them as not enabled, so this only covers other click paths.
+                if (isItemDisabled(position)) {
+                    return;
+                }
                 // Callbacks pair with rows by index, so with no list, or a shorter one, taps on
                 // uncovered rows do nothing and keep the popup open.
                 if (builder.listeners != null) {
@@ -113,6 +123,14 @@
          * int.
          */
         private int itemTextColor = R.color.c_2B303C;
+        /**
+         * Row positions that are shown dimmed and ignore taps, or null when every row is enabled.
+         */
+        private List<Integer> disabledPositions;
+        /**
+         * A color resource id for the text of disabled rows, where -1 keeps itemTextColor.
+         */
+        private int disabledItemTextColor = -1;
         private boolean onBackPressed = true;
         private boolean dismissOnTouchOutside = true;
 
@@ -167,6 +185,23 @@
 
         public Builder setItemTextColor(int itemTextColor) {
             this.itemTextColor = itemTextColor;
+            return this;
+        }
+
+        /**
+         * Marks rows by position as disabled: they are drawn dimmed, their listener is not run
+         * and tapping them does not dismiss the popup. Positions outside stringList are ignored.
+         */
+        public Builder setDisabledPositions(List<Integer> disabledPositions) {
+            this.disabledPositions = disabledPositions;
+            return this;
+        }
+
+        /**
+         * A color resource id for the text of disabled rows, resolved like itemTextColor.
+         */
+        public Builder setDisabledItemTextColor(int disabledItemTextColor) {
+            this.disabledItemTextColor = disabledItemTextColor;
             return this;
         }
 
@@ -222,6 +257,24 @@
         public long getItemId(int position) {
             // Every row reports id 0, and the click handler uses position instead.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only a disabled position inside the list counts, so out-of-range positions keep
+            // the ListView's normal drawing.
+            for (int i = 0; i < getCount(); i++) {
+                if (isItemDisabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView skips the click and the pressed selector for rows reported as disabled.
+            return !isItemDisabled(position);
         }
 
         @Override
@@ -238,9 +291,15 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Text color and text are reset on every call, because convertView may still hold
-            // another row's content.
-            holder.tvView.setTextColor(ContextCompat.getColor(getContext(), builder.itemTextColor));
+            // Text color, text and alpha are reset on every call, because convertView may still
+            // hold another row's content or a disabled row's dimming.
+            boolean disabled = isItemDisabled(position);
+            int textColorResId = builder.itemTextColor;
+            if (disabled && builder.disabledItemTextColor != -1) {
+                textColorResId = builder.disabledItemTextColor;
+            }
+            holder.tvView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+            convertView.setAlpha(disabled ? DISABLED_ITEM_ALPHA : 1f);
             holder.tvView.setText(builder.stringList.get(position));
             // Rows past the end of imgResId hide the icon; for example, 3 texts and 1 icon show an
             // icon only on the first row.
@@ -262,6 +321,13 @@
         public ImageView imgView;
     }
 
+    /**
+     * Whether the row at position was marked disabled through the builder.
+     */
+    private boolean isItemDisabled(int position) {
+        return builder.disabledPositions != null && builder.disabledPositions.contains(position);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
